The group list on the search screen can stop matching the text in the search field. A refresh during a search brings back every group. An older search that finishes late can overwrite a newer one, or the full list after the field is cleared.

The list should always reflect the latest query applied to the latest loaded groups. A query typed before the first load succeeds should publish nothing until the groups arrive, then apply to them. If refreshes overlap, only the newest should count, for its groups and its error message alike.

The displayed list has two inputs, the groups last loaded and the text last searched, but the present code never holds both. The groups sit in `initialLoadedList`, while the query exists only as the argument of `onSearchSubmit` and is forgotten once that call has started its filter. Whoever writes to `dataRelay` last decides what the screen shows, and there are three writers: the load, the blank branch of the search and the filter result.

The refresh case follows directly. When a load succeeds, the success handler clears the cache, refills it and passes the whole `list` to `dataRelay`. It cannot do better, because nothing tells it that a search is active. The comment in `refresh` even states that the displayed list is reset to the server result. The user still has text in the field, yet the rows no longer answer to it.

A concrete input makes it plain. Say the cache holds "AB-12", "Lab-3" and "MN-7", and the query is "ab". The filter ignores case, so the screen shows "AB-12" and "Lab-3". Now a refresh returns those three plus "AB-15". Under the present lines `dataRelay` receives all four, "MN-7" included. Under the new lines the stored query is applied to the new result and the screen gets "AB-12", "Lab-3" and "AB-15".

The second fault is ordering. Every non-blank call to `onSearchSubmit` adds another independent subscription to `compositeDisposable`, and none of them cancels the one before. The filter runs on the computation scheduler, so two of them can overlap. The fragment passes `newText` on to `onSearchSubmit`, so a call per keystroke is probably the normal rhythm. If "a" is followed by "ab" and the filter for "a" finishes last, the wider result replaces the narrower one and stays until the next event.

Clearing the field is the same race in a sharper form. The blank branch publishes the full list at once, while a filter started a moment earlier is still running. When that filter delivers, the screen goes back to a filtered list under an empty field. Checking for blank first does not help, because the running work is never told to stop.

There is also a hazard in sharing the cache. `filterList` receives `initialLoadedList` itself, a mutable list, and reads it on another thread, while a load may clear and refill it. The filter can then see a half-empty list or fail with a concurrent modification, which only reaches `Timber`. The blank branch hands the same mutable object to observers, so their list can change under them on the next load. Publishing a fresh copy per load removes both problems.

So I make both inputs explicit state. `loadedGroupsRelay` holds the last full result and `searchQueryRelay` holds the latest text, starting as an empty string. `observeDisplayedGroups` combines them and becomes the only writer to `dataRelay`. The load handler and `onSearchSubmit` then merely record what they know, and neither has to reason about the other.

The combination goes through `switchMap`, which drops the previous inner stream whenever a new pair arrives. That is exactly the rule I want: a result for an outdated query or an outdated load never reaches the screen. A smaller repair would be to remember the query in a field and re-filter in the load handler, disposing the last search by hand. That fixes the refresh, but it leaves several places that must each remember to cancel and to publish, which is how the present trouble arises.

I keep the blank path synchronous. For a blank query `displayedGroups` returns the groups through `Observable.just`, so an ordinary load without a search still publishes its list inside the success handler and does not wait for a scheduler. With a search active, the filtered list arrives slightly later through `filterList`, so the loading flag may clear just before the rows change. I accept that, since the previous rows remain in place meanwhile.

One long-lived stream brings a new risk: an error inside it would end every later search, whereas today a failed filter harms only itself. For that reason the inner stream logs the error and completes empty, so the outer one survives and the next keystroke works. The error consumer on the outer subscription remains as a last resort and logs in the same manner.

Before the first successful load the behaviour changes deliberately. At present a search at that point reads an empty cache and publishes an empty list, which claims that nothing matches when nothing is known yet. Then the load arrives and shows everything, ignoring the query. `combineLatest` waits for both inputs, so nothing is published until groups exist, and the first list already respects the text. If the first load fails, the query simply waits for a later refresh to succeed.

Overlapping refreshes need the same rule on the input side, because an older response arriving last would otherwise become the latest load. I keep the current request in `fetchDisposable` and dispose it before starting another. The order matters: `doFinally` also runs on disposal and sets the loading flag to false, so disposing afterwards would switch the flag off while the new request is running. Done first, the flag goes false and then true again straight away. A disposed request reports neither its groups nor its error, which suits a request that has been superseded.

For callers the surface stays as it is. The fragment calls `onSearchSubmit` and `refresh` just as before, and a null query still counts as blank through `orEmpty`. One thing remains to be checked on the screen side: if its view is rebuilt with an empty search field and no text callback, the stored query still governs the list. Today the last filtered list would probably also linger there until a refresh, so I see this as something to verify and not as a blocker.

Tests should drive the schedulers by hand. One loads groups, searches "ab", refreshes with an extra match and expects only matching names. Another submits "a" and then "ab" before the computation scheduler advances and expects only the second result, with a variant that ends on a blank query and expects the full list. A third searches before the load completes and expects silence, followed by a filtered list. The last starts two refreshes, completes the older one late, and checks that neither its groups nor its error appears and that loading stays true until the newer one ends.

@@ -1,8 +1,9 @@
 /*
  * Loads every academic group once, and again on refresh, into a cached list. It publishes lists,
  * the loading state, errors, the selection and an exit event through behavior relays that the
- * screen observes. A search filters the cached list rather than reloading it, and a blank query
- * restores the full list. A group tap only records the selection, which enables the accept button.
+ * screen observes. The displayed list is derived from the cached list and the current search query
+ * and is worked out again when either of them changes. A blank query shows the full list.
+ * A group tap only records the selection, which enables the accept button.
  * Accept passes the selected group to the shared publisher and then sends the one-off exit event.
  */
 package lc.deck.rudn.ui.group_search_list
@@ -11,6 +12,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
+import io.reactivex.functions.BiFunction
 import javax.inject.Inject
 import lc.deck.rudn.entity.group_selection.AcademGroup
 import lc.deck.rudn.interactors.GroupSelectInteractor
@@ -32,10 +35,24 @@
 ) : BaseViewModel() {
 
     /**
-     * Holds the last full result, which every search filters and a blank search restores.
+     * Holds the last full result and has no value until a load succeeds. Each load publishes a new
+     * list, so a filter that is still running never sees its input change.
      */
-    private val initialLoadedList = mutableListOf<AcademGroup>()
+    private val loadedGroupsRelay = BehaviorRelay.create<List<AcademGroup>>()
 
+    /**
+     * Holds the text of the latest search. A blank text means that every group is shown.
+     */
+    private val searchQueryRelay = BehaviorRelay.createDefault("")
+
+    /**
+     * The latest request for the groups, kept so that a newer one can replace it.
+     */
+    private var fetchDisposable: Disposable? = null
+
+    /**
+     * Written only by [observeDisplayedGroups].
+     */
     private val dataRelay = BehaviorRelay.create<List<AcademGroup>>()
     val data: Observable<List<AcademGroup>> = dataRelay.hide()
 
@@ -64,6 +81,7 @@
     val exitCommand: Observable<SingleEvent<Unit>> = exitCommandRelay.hide()
 
     init {
+        observeDisplayedGroups()
         fetchMyGroups()
     }
 
@@ -76,8 +94,12 @@
     }
 
     private fun fetchMyGroups() {
+        // Only the latest request may fill the cache. The previous one is disposed before the new
+        // one starts, because its doFinally would otherwise clear the new loading state.
+        fetchDisposable?.dispose()
+
         // Loading goes true when the request is subscribed and false in doFinally, so the flag is
-        // cleared after both success and error.
+        // cleared after success, error and disposal.
         compositeDisposable.addAll(
             groupSelectInteractor.getAllGroups()
                 .doOnSubscribe { loadingRelay.accept(true) }
@@ -85,11 +107,9 @@
                 .subscribe(
                     { list ->
                         list?.let {
-                            // The cache is replaced before publishing, so a search that follows
-                            // uses the new result.
-                            initialLoadedList.clear()
-                            initialLoadedList.addAll(it)
-                            dataRelay.accept(list)
+                            // The displayed list is derived from this result and the current
+                            // query, so an active search survives a refresh.
+                            loadedGroupsRelay.accept(it.toList())
                         }
                     },
                     {
@@ -100,7 +120,42 @@
                         }
                     }
                 )
+                .also { fetchDisposable = it }
         )
+    }
+
+    /**
+     * Keeps the displayed list in step with the loaded groups and the query. Nothing is published
+     * before the first successful load.
+     */
+    private fun observeDisplayedGroups() {
+        compositeDisposable.addAll(
+            Observable.combineLatest(
+                loadedGroupsRelay,
+                searchQueryRelay,
+                BiFunction<List<AcademGroup>, String, SearchInput> { groups, query ->
+                    SearchInput(query, groups)
+                }
+            )
+                // switchMap drops a filter that is still running for an outdated query or load.
+                .switchMap { input -> displayedGroups(input) }
+                .subscribe(
+                    { dataRelay.accept(it) },
+                    { Timber.e(it) }
+                )
+        )
+    }
+
+    private fun displayedGroups(input: SearchInput): Observable<List<AcademGroup>> {
+        if (input.query.isBlank()) {
+            // An empty or whitespace-only query, such as "  ", shows the whole cached list.
+            return Observable.just(input.groups)
+        }
+        // A failed filter is logged and skipped, so that later searches keep working.
+        return filterList(input.query, input.groups)
+            .toObservable()
+            .doOnError { Timber.e(it) }
+            .onErrorResumeNext(Observable.empty<List<AcademGroup>>())
     }
 
     // Filters groups whose name contains the query, ignoring case
@@ -121,29 +176,20 @@
     }
 
     fun onSearchSubmit(query: String?) {
-        if (query.isNullOrBlank()) {
-            // A null, empty or whitespace-only query, such as "  ", shows the whole cached list
-            // again.
-            dataRelay.accept(initialLoadedList)
-        } else {
-            compositeDisposable.addAll(
-                filterList(query, initialLoadedList)
-                    .subscribe(
-                        {
-                            // The filtered list replaces the displayed data, but the cache keeps
-                            // the full list.
-                            dataRelay.accept(it)
-                        },
-                        { Timber.e(it) }
-                    )
-            )
-        }
+        // Only the query is recorded here, and the displayed list follows it. A null query counts
+        // as a blank one.
+        searchQueryRelay.accept(query.orEmpty())
     }
 
     fun refresh() {
-        // Refresh repeats the fetch, which resets the cache and the displayed list to the new
-        // server result.
+        // Refresh repeats the fetch, which replaces the cache. The current query still applies to
+        // the new server result.
         fetchMyGroups()
     }
 
+    /**
+     * A query together with the groups it has to be applied to.
+     */
+    private class SearchInput(val query: String, val groups: List<AcademGroup>)
+
 }
